Closing a page wipes the list counts of every page, not just its own. When a page on top is popped, the page underneath loses the counts it set for its lists. Until something sets them again, its paths like Orders.items.name no longer resolve to an indexed entry. A page that is opened also writes straight into the one shared table, overwriting counts that the page below still depends on.

Counts and pending indexes should follow the page stack. Each page keeps its own values, and closing it brings back what the page below had. Selections stay shared as they are now.

Today there are three pieces of per-navigation state: a static `counts` map, a static `pendingIndexes` map and a `Stack<ChangeListener>` of listeners. `addListener` pushes onto the listener stack, and `popState` does three things. It clears `counts`, clears `pendingIndexes`, and pops one listener if there is any. The two maps are one global table, and the comment above `counts` says so: it is static, so every caller of the singleton shares it.

As far as I know, the page fragment calls `addListener(page)` when a page comes up and `popState()` when it goes away. The map and scroll views call `setCount` while they build list rows, and the list and tab containers call `clearCounts`. So the listener stack already mirrors the page stack, but the counts do not. When the top page closes, `popState` empties the whole `counts` map, including the entries the page underneath wrote for its own lists. That page then resolves its paths through `indexWithCount` against an empty table.

A concrete case: page A sets `items` to 3, so `resolvePathUnselected("Orders.items.name")` gives `Orders.items[3].name`. Page B is then added, sets `items` to 0 and `options` to 1, and is closed. Under the present lines `counts` is empty after `popState`, and the same call on A gives `Orders.items.name` with no index at all. While B is open it is just as bad: B's `setCount("items", 0)` overwrites A's 3, and `clearCounts` from a container on B erases A's entries too.

The fix is to give the counts the same lifetime as the listeners. I am going to replace the three fields with a single stack of scopes. A scope holds the listener it was opened for, its own `counts` map and its own `pendingIndexes` map. A root scope with no listener sits at the bottom and is never popped, so code that sets counts before any page has registered still has somewhere to write. `addListener` pushes a new scope for the listener. `popState` pops the top scope when there is more than the root, and otherwise empties the root's two maps.

A new scope starts as a copy of its parent's maps rather than empty. While a page is on top it should see exactly what it sees today, which is whatever counts were in place when it was added, until it overwrites them. Starting empty would change what a freshly added page resolves before it has set anything. Copying keeps that behaviour and still isolates the page, because its writes go into its own map and disappear with it. After the fix, the A and B example gives `Orders.items[3].name` on A again once B is popped. While B is open, B sees `items` as 0 and A's map still holds 3.

I considered an alternative that keeps one shared map and records a snapshot of it in `addListener`, then restores the snapshot in `popState`. It needs the same stack but splits it across two parallel structures, the listener stack and a snapshot stack. Those two can drift apart if one is pushed without the other. Keeping the listener and its maps in one object makes the pairing impossible to break, and `dispatchCleared` and `dispatchRemoved` can walk the same stack they walk today.

`removeCount`, `clearCounts`, `indexWithCount` and `setCount` all go through the top scope. For the last two I take a local `counts` from the current scope at the start of the method and leave the rest of the body as it is, so the index formatting and the remove-then-put in `setCount` stay exactly as written. `clearCounts` now clears only the current page's counts, which is the point. The list container that calls it when it rebuilds only ever meant its own entries.

Selections are deliberately left alone. `selectedIndexes` is public and static. Other code can read it directly, and `JsonData` and `DataStore` resolve `${selected}` paths through it, and a selection made on one page is expected to be visible from the next. Scoping it would be a different change with different consequences, so the header comment will say that selections stay shared.

For listener notification, the two dispatch methods iterate the scope stack instead of the listener stack and read each scope's listener. Iteration over a `Stack` runs from bottom to top, so the order in which listeners hear `onCleared` and `onRemoved` is unchanged. The root scope's listener is null and is skipped by the existing null check, which already skipped null listeners. That matters because `addListener(null)` still opens a scope. Its pop is then balanced by the matching `popState`, exactly as the null entry on the old listener stack was.

`checkStates` currently calls `listeners.empty()` and throws the boolean away, so it does nothing. The field it touches disappears, so the method needs a new body. I will have it push a fresh root scope if the stack is ever empty. Since `popState` never removes the root, this never fires in practice, and the call from the application class stays a harmless no-op. But it now states the invariant the rest of the class relies on: `currentScope()` can always `peek`.

There are edge cases to cover. A `popState` with only the root present behaves as before: counts and pending indexes are emptied and nothing is popped. More `popState` calls than `addListener` calls keep hitting that same branch. The singleton gets an explicit public no-argument constructor that seeds the root. The implicit constructor was public too, so nothing that could construct the class before loses that ability. The field initializer for `scopes` runs before the constructor body, so the push is safe. Probably every page registers through `addListener` before its views start calling `setCount`, since that is the only way a page's counts land in its own scope. That ordering still has to be checked in the page fragment. If it is reversed, the first counts of a page would land in the parent's scope.

The header comment at the top of the class describes `popState` as clearing counts and pending indexes. I need to rewrite it to describe scopes, and the comment on the old static field goes away with the field. The comments on `resolvePathUnselected` and `resolvePathSelected` use counts of `{items: 3}` as an example, and they remain true with the top scope's counts.

A test should pin down three things. First, after addListener, setCount("items", 0) and popState, indexWithCount("items") returns the value the enclosing scope had, for example items[3]. Second, clearCounts on an inner scope leaves the outer scope's entries intact. Third, a popState with no listener registered still empties the counts, so indexWithCount("items") returns plain items. It should also check that dispatchRemoved still reaches every non-null listener in registration order after several addListener calls.

@@ -3,8 +3,10 @@
  * carry concrete indexes. selectedIndexes maps a path suffixed with [selected] to the chosen
  * index, and counts maps a path segment to a count used to index it. selectValue computes a new
  * index from the list held by DataStore and stores it through applySelection, which notifies the
- * listeners on the stack. popState clears counts and pending indexes and drops the most recent
- * listener.
+ * listeners on the stack. Counts and pending indexes belong to scopes: every added listener opens
+ * a scope seeded with a copy of the enclosing values, and popState closes the most recent scope
+ * together with its listener, so the enclosing values come back unchanged. Selections stay shared
+ * by all scopes.
  */
 package app.core;
 
@@ -22,11 +24,10 @@
 
     private static final String logTag = SelectionState.class.getSimpleName();
     /**
-     * Static, so counts are shared by every caller of the singleton.
-     */
-    private static Map<String, Integer> counts = new HashMap<>();
-    private Stack<ChangeListener> listeners = new Stack<>();
-    private static Map<String, Integer> pendingIndexes = new HashMap<>();
+     * One scope per added listener on top of a root scope that is never popped. Lookups and
+     * updates of counts go to the top scope, so a page only sees and changes its own copy.
+     */
+    private final Stack<Scope> scopes = new Stack<>();
     /**
      * Keys look like Orders.items[selected]; the map is public and static, so other code can read
      * or change it directly.
@@ -41,20 +42,56 @@
         return SelectionState.SingletonHolder.instance;
     }
 
+    public SelectionState() {
+        scopes.push(new Scope(null, null));
+    }
+
+    /**
+     * Counts and pending indexes owned by one listener. A new scope starts as a copy of its
+     * parent's values, so a page sees what was in place when it was added, and whatever it
+     * changes is dropped again when the scope is popped.
+     */
+    private static class Scope {
+        final ChangeListener listener;
+        final Map<String, Integer> counts;
+        final Map<String, Integer> pendingIndexes;
+
+        Scope(ChangeListener listener, Scope parent) {
+            this.listener = listener;
+            if (parent == null) {
+                counts = new HashMap<>();
+                pendingIndexes = new HashMap<>();
+            } else {
+                counts = new HashMap<>(parent.counts);
+                pendingIndexes = new HashMap<>(parent.pendingIndexes);
+            }
+        }
+    }
+
+    private Scope currentScope() {
+        return scopes.peek();
+    }
+
+    /**
+     * Closes the most recent scope and drops its listener, bringing back the counts and pending
+     * indexes of the scope below. With no listener left, the root scope is emptied instead.
+     */
     public void popState() {
-        counts.clear();
-        pendingIndexes.clear();
-        if(listeners.size() > 0) {
-            listeners.pop();
+        if (scopes.size() > 1) {
+            scopes.pop();
+        } else {
+            Scope root = currentScope();
+            root.counts.clear();
+            root.pendingIndexes.clear();
         }
     }
 
     public void removeCount(String key) {
-        counts.remove(key);
+        currentScope().counts.remove(key);
     }
 
     public void clearCounts() {
-        counts.clear();
+        currentScope().counts.clear();
     }
 
     public void removeSelection(String dc) {
@@ -152,6 +189,7 @@
     }
 
     public String indexWithCount(String key) {
+        Map<String, Integer> counts = currentScope().counts;
         if(counts.containsKey(key)) {
             return key+"["+counts.get(key)+"]";
         }
@@ -175,14 +213,17 @@
     }
 
     public void checkStates() {
-        listeners.empty();
+        if (scopes.isEmpty()) {
+            scopes.push(new Scope(null, null));
+        }
     }
 
     /**
      * Iterates from the bottom of the listener stack upward, skipping null entries.
      */
     public void dispatchCleared(String root) {
-        for(ChangeListener listener : listeners) {
+        for(Scope scope : scopes) {
+            ChangeListener listener = scope.listener;
             if (listener != null) {
                 listener.onCleared(root);
             }
@@ -190,7 +231,8 @@
     }
 
     public void dispatchRemoved(String root) {
-        for(ChangeListener listener : listeners) {
+        for(Scope scope : scopes) {
+            ChangeListener listener = scope.listener;
             if (listener != null) {
                 listener.onRemoved(root);
             }
@@ -198,10 +240,11 @@
     }
 
     public void addListener(ChangeListener listener) {
-        listeners.add(listener);
+        scopes.push(new Scope(listener, currentScope()));
     }
 
     public void setCount(String dc, int count) {
+        Map<String, Integer> counts = currentScope().counts;
         if(counts.containsKey(dc)) {
             counts.remove((dc));
         }
